When a hero renderer script or one of its effects fails, the chat warning always reads "Exception caught while executing Hero Renderer:" followed by the raw exception message. It does not say whether the script's render function, the body effects or the arm effects failed. When the exception has no message, as with many null-pointer or index errors from effects, the second line has nothing useful in it. The warning should name the failing step and always identify the error. It should also tell the user that rendering for this renderer stays off, so pack authors can find the problem without reading the log.

Today the renderer records the first failure in `caughtException`. After that, `preRender` sends two red chat lines each time `warnTimer` reaches 20. The first is the fixed header "Exception caught while executing Hero Renderer:". The second is a `ChatComponentText` built straight from `caughtException.getLocalizedMessage()`. Failures can come from three places: the script's `render` function called in `preRender`, the body effect loop in `postRenderBody`, and the arm effect loop in `postRenderArm`. Nothing records which one it was. All three catch blocks assign only `caughtException`.

That leaves two gaps in what the user sees. The first is that the header never says where the problem is. A pack author with a broken cape effect and a pack author with a typo in the render function get the same text. The second is that `getLocalizedMessage()` is allowed to return null. The effect paths catch any `Exception`, so null-pointer and similar runtime errors with no message land here as well, and the chat component is then built from a null string. At best that probably shows as an empty line or the word "null". Either way the user gets no idea what kind of error it was.

A third, smaller gap is that the message never says what the failure means for the user. After one failure the script and all effects stop rendering for this instance. This is stated in the class comment and the field comment, but never in chat. A user seeing the armor with no effects might think the effects are simply missing rather than switched off by an error.

To fix where the failure happened, I record the step next to the exception. A new private field `caughtStage` holds a short label and is set in the same catch block that sets `caughtException`. The labels are "render function" in `preRender`, "body effects" in `postRenderBody` and "arm effects" in `postRenderArm`. The field is never cleared, just like `caughtException`. All three methods return early once the exception is set, so only the first failure is recorded and the stage can never disagree with the stored exception.

I considered tracking the exact effect that failed, for example by storing the effect's class name from inside the lambdas passed to `js.effects.forEach`. That would mean writing a field on every effect call of every frame just so the rare error path could read it. Otherwise I would have to turn the loops into plain for-each loops, which needs the element type of `js.effects` spelled out. The stack trace still goes to the log at capture time and on every chat report, and it names the effect class. So the step label is enough for the chat line, and I keep the loops as they are.

For the error line, I write a small static helper, `describeException`. When the message is null or empty, it returns the exception's simple class name followed by "(no message)". When the exception is a `ScriptException`, it returns the message unchanged. The standard `ScriptException` message already appends the file name and line number, and engine messages usually start with the script-level error type, so adding "ScriptException:" in front would only be noise. For any other exception with a message, it returns the simple class name, a colon and the message. A bare message such as "5" from an index error means nothing without its type.

The message building moves out of `preRender` into `sendErrorMessage`, which sends each line through `sendErrorLine`. That helper holds the pattern already used inline: create the component, set its colour through `func_150256_b().func_150238_a(...)`, and send it with `mc.field_71439_g.func_146105_b(...)`. This keeps `preRender` short, and it keeps the exact calls the file already makes. I only add a second colour, `EnumChatFormatting.GRAY`, for the trailing explanation so that it reads as secondary to the red error. `EnumChatFormatting` is already imported, so no import changes.

The new header reads "Exception caught while executing Hero Renderer (" plus the stage plus "):". This keeps the existing wording as its prefix, so anyone who learned to look for that phrase still finds it. The third line, in gray, says "Script and effect rendering stays disabled for this renderer." That matches what the code does: the early returns in `preRender`, `postRenderBody` and `postRenderArm` all test `caughtException`. I avoid promising that a resource reload brings it back, because nothing here clears the field. Whether a reload builds a new instance is decided elsewhere and would still have to be checked.

The timing stays exactly as it is. The report still fires only when `warnTimer == 20`. It still prints the stack trace afterwards and still resets `warnTimer` to 0. The comment above that block still says that printing resets the counter, and that stays true. `onClientTick` is untouched, so the counter still wraps from 21 to 0 if `preRender` misses the value 20. The `return` after the block is also unchanged, so the script is still skipped on every later call. The one difference in behaviour is that three chat lines go out instead of two.

Now an example for one of the effect paths. Say an effect throws a `NullPointerException` without a message while drawing the body. Today `postRenderBody` stores it. Twenty counter steps later the player sees "Exception caught while executing Hero Renderer:" in red, then a red line built from a null string. Under the new code the player sees "Exception caught while executing Hero Renderer (body effects):", then "NullPointerException (no message)" in red, then the gray line about rendering staying disabled.

Now the same for the script path. Say the `render` function throws a `ScriptException` whose message is "TypeError: x is undefined in <eval> at line number 3". Today the player sees the plain header and that message. With the new code the header ends in "(render function):" and the second line is the same message, word for word, because script exceptions are passed through unchanged. If the script defines no `render` function at all, a `NoSuchMethodException` is stored. Its line now starts with "NoSuchMethodException:", which makes the cause obvious.

The class header comment says `preRender` reports the error in chat. I extend that sentence to say that the report names the failing step and the exception type. The field comment for `caughtException` stays correct. The new field gets its own comment explaining that it is set alongside `caughtException` and never cleared. None of the public or overridden signatures change. `HeroRendererMartianManhunter` extends this class and the effects receive it as a parameter, and both keep working, because the new members are private and only the error path changes.

A test should pin down the text produced by `describeException` in four cases. A null message should give the simple class name plus "(no message)". An empty message should give the same. A plain runtime exception with a message should be prefixed by its type. A `ScriptException` should pass its message through unchanged. A second test should fail each of the three hooks in turn and check that the header names the matching stage. The test should also check that a later failure cannot overwrite the stage, because the early returns block it, and that the report still appears only when the counter reaches 20.

@@ -4,7 +4,9 @@
  * preRender calls the script's "render" function, and postRenderBody and postRenderArm give each
  * effect a context plus a callback that draws the model part. Once one of these calls has failed,
  * the exception is stored and script and effect rendering stop. onClientTick then advances
- * warnTimer so that preRender can report the error in chat about once every 20 counter steps.
+ * warnTimer so that preRender can report the error in chat about once every 20 counter steps. The
+ * report names the step that failed (the render function, the body effects or the arm effects) and
+ * the exception type, and reminds the user that rendering stays disabled.
  * postRender and the property ticks keep running after a failure.
  */
 package com.selvivo.heroes.client.render.hero;
@@ -51,6 +53,11 @@
      */
     private Exception caughtException;
     /**
+     * Names the step that produced caughtException, so the chat warning can say where the failure
+     * happened. It is set together with caughtException and never cleared.
+     */
+    private String caughtStage;
+    /**
      * Counts from 0 to 20 while caughtException is set. The counting happens in onClientTick, and
      * preRender reads the value.
      */
@@ -144,13 +151,7 @@
             // message comes after another 20 increments.
             if (warnTimer == 20)
             {
-                IChatComponent header = new ChatComponentText("Exception caught while executing Hero Renderer:");
-                IChatComponent error = new ChatComponentText(caughtException.getLocalizedMessage());
-                header.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-                error.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-
-                mc.field_71439_g.func_146105_b(header);
-                mc.field_71439_g.func_146105_b(error);
+                sendErrorMessage();
                 caughtException.printStackTrace();
 
                 warnTimer = 0;
@@ -171,9 +172,51 @@
             // Only these two exception types are stored. Any other exception from the script
             // propagates to the caller.
             caughtException = e;
+            caughtStage = "render function";
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sends the stored failure to chat. The red header names the failing step, the red second line
+     * identifies the exception, and a gray line explains that rendering stays disabled.
+     */
+    private void sendErrorMessage()
+    {
+        sendErrorLine("Exception caught while executing Hero Renderer (" + caughtStage + "):", EnumChatFormatting.RED);
+        sendErrorLine(describeException(caughtException), EnumChatFormatting.RED);
+        sendErrorLine("Script and effect rendering stays disabled for this renderer.", EnumChatFormatting.GRAY);
+    }
+
+    private void sendErrorLine(String text, EnumChatFormatting color)
+    {
+        IChatComponent line = new ChatComponentText(text);
+        line.func_150256_b().func_150238_a(color);
+        mc.field_71439_g.func_146105_b(line);
+    }
+
+    /**
+     * Builds the chat line for an exception. Script exceptions already carry the error type and
+     * location in their message, so they are shown as they are. Other exceptions are prefixed with
+     * their simple class name, and an exception without a message shows only its type.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+
+        if (message == null || message.isEmpty())
+        {
+            return type + " (no message)";
+        }
+
+        if (e instanceof ScriptException)
+        {
+            return message;
+        }
+
+        return type + ": " + message;
     }
 
     @Override
@@ -200,6 +243,7 @@
         catch (Exception e)
         {
             caughtException = e;
+            caughtStage = "body effects";
             e.printStackTrace();
         }
     }
@@ -222,6 +266,7 @@
         catch (Exception e)
         {
             caughtException = e;
+            caughtStage = "arm effects";
             e.printStackTrace();
         }
     }
